The summary thumbnail draws the same stack for any selection of more than one page, so two selected pages look just like ten. Two pages should show a single page edge behind the front page, and three or more should keep today's look. The two-page thumbnail should also become narrower, without an empty strip on its right, so the picture matches the selection.

The stacked thumbnail depends on one test, whether the number of selected pages differs from 1. Once that holds, the canvas always grows by 10 offsets in width and the shadows are always drawn in full: a farthest right edge, a middle edge and a backing behind the page. With the page itself on top, that reads as a front page with two more behind it. For three or more pages this is a fair summary, but for exactly two it shows a page that isn't selected.

The natural piece to make conditional is the farthest edge. It is drawn first, so leaving it out disturbs nothing painted after it, and the middle edge alone gives a page with one other behind it. I could instead draw one edge per selected page, but the width would then grow with the selection and the front page would shrink wherever the thumbnail is fitted to a fixed space. Capping at two edges keeps the present drawing as the upper limit and needs no new geometry.

Skipping the shape without touching the canvas would leave a transparent band where it used to be, and the page would sit visibly off to the left. So the width has to follow the outermost edge that is really drawn. Today that edge ends 9 offsets past the page width and one more offset remains as a margin. The middle edge ends 5 offsets past it, so the same margin gives a growth of 6 offsets for two pages. The height stays at 2 extra offsets in both cases.

Take a 300×400 page with an offset of 9 pixels. Two selected pages give a 390×418 bitmap at present, with the farthest edge spanning x from 336 to 381. Afterwards they give 354×418, that edge is gone, and the middle one ends at 345, leaving the same 9 pixel margin. Three selected pages give 390×418 before and after, with both edges. A single page never enters this branch, so it gains neither canvas nor shadows. I read the selection size once for this part, so the canvas width and the decision to draw the far edge can't disagree if the selection changes while the thumbnail is being drawn.

The visible consequence for whoever displays the result is that a two-page thumbnail has a different aspect ratio from a larger stack. The view that shows it probably scales the bitmap to fit, but that still has to be checked on the summary row. A test should pin the bitmap size for one, two, three and some larger number of pages, and check that the last two match. It should also confirm that the two-page image has nothing painted beyond the middle edge. The comments that promise three shadow shapes and a fixed growth in width need to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary thumbnail off the main thread from the lowest selected page of the adapter's
  * issue. It first flattens that page's layers into one bitmap. When more than one page is
- * selected, it places that page on a larger canvas over three shadow shapes so it looks like a
- * stack.
+ * selected, it places that page on a larger canvas over shadow shapes so it looks like a stack:
+ * two selected pages show one page edge behind the front page, three or more show two.
  */
 package app.bookmarks.collections;
 
@@ -62,12 +62,18 @@
             tempCanvas.drawBitmap(bitmap, new Matrix(), null);
         }
 
-        // With two or more pages, the canvas grows by 10 offsets in width and 2 in height; if
-        // dpToPx(3) is 9, a 300×400 page gives 390×418.
-        if (adapter.selectedPages.size() != 1) {
+        // With two or more pages, the canvas grows by 2 offsets in height and, in width, by 6
+        // offsets for two pages or 10 for more; if dpToPx(3) is 9, a 300×400 page gives 354×418
+        // or 390×418.
+        int pageCount = adapter.selectedPages.size();
+        if (pageCount != 1) {
             int offset = AppUtils.dpToPx(3);
+            // The outermost edge ends this far past the page width: 9 offsets for the farthest
+            // edge, 5 when the middle edge is the only one.
+            boolean drawFarthestEdge = pageCount > 2;
+            int edgeEnd = (drawFarthestEdge ? 9 : 5) * offset;
             Bitmap newBitmap = Bitmap.createBitmap(
-                    offset + bitmaps[0].getWidth() + 9 * offset,
+                    offset + bitmaps[0].getWidth() + edgeEnd,
                     bitmaps[0].getHeight() + offset * 2,
                     Bitmap.Config.ARGB_8888);
 
@@ -75,13 +81,15 @@
 
             Drawable drawable = AppContainer.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
 
-            // Shadows are drawn from back to front: the farthest right edge, then a middle edge,
-            // then a full backing behind the page.
-            drawable.setBounds(offset * 4 + bitmaps[0].getWidth(),
-                    offset * 5,
-                    9 * offset + bitmaps[0].getWidth(),
-                    offset * 2 + bitmaps[0].getHeight());
-            drawable.draw(tempCanvas);
+            // Shadows are drawn from back to front: the farthest right edge (three or more pages
+            // only), then a middle edge, then a full backing behind the page.
+            if (drawFarthestEdge) {
+                drawable.setBounds(offset * 4 + bitmaps[0].getWidth(),
+                        offset * 5,
+                        edgeEnd + bitmaps[0].getWidth(),
+                        offset * 2 + bitmaps[0].getHeight());
+                drawable.draw(tempCanvas);
+            }
 
             drawable.setBounds(bitmaps[0].getWidth() - 2 * offset,
                     3 * offset,
